UPDATE DB CFG and UPDATE DBM CFG (with their DATABASE spellings) cannot take the optional trailing IMMEDIATE or DEFERRED keyword. The server accepts this keyword to say when a new setting takes effect, but the handler counts it as an extra token. For example, UPDATE DBM CFG USING DIAGLEVEL 3 IMMEDIATE is rejected with DB250101E expecting END-OF-STATEMENT.

Users should be able to end any complete USING clause with IMMEDIATE or DEFERRED and have it passed to the server. Commands written without it must behave exactly as they do now, including ones whose value happens to be one of those words.

Today validate splits the command into tokens and decides almost everything by counting them. In the DB branch, nine or more tokens are rejected outright. Seven or eight must be the FOR form, and six must be the form without FOR. The DBM branch rejects anything above six, and the DATABASE MANAGER branch anything above seven. process then rebuilds the statement from specificDB, parameter and value. A trailing IMMEDIATE or DEFERRED shifts every count by one, so the handler can never express the server's apply-mode option.

Take UPDATE DBM CFG USING DIAGLEVEL 3 IMMEDIATE. It has seven tokens, so the DBM branch reports DB250101E with IMMEDIATE found after 3 and END-OF-STATEMENT expected. UPDATE DB CFG FOR SAMPLE USING LOGBUFSZ 256 DEFERRED has nine tokens and fails the same way, with DEFERRED after 256.

One option is to teach each of the four branches about one extra position. That would touch every length test and error message in the DB, DBM, DATABASE MANAGER and DATABASE CONFIGURATION paths. Those paths already duplicate each other heavily, so the chance of getting one of them subtly wrong is high.

I would rather recognise the keyword once, right after tokenizing. If it is present, I remember it and drop it from the token array. All existing length checks and messages then see exactly the command they already understand. The only new state is a field, applyMode, which validate clears together with specificDB, parameter and value at the start of every call, so an earlier command cannot leak into the next one.

The hard part is not mistaking a value for the keyword. UPDATE DB CFG USING LOGBUFSZ IMMEDIATE is six tokens, and today it parses as parameter LOGBUFSZ with value IMMEDIATE. Stripping that last token would turn a currently accepted command into a five-token one, which changes behaviour.

So I only strip when the keyword really follows a complete USING keyword-value pair, that is when USING stands three places before the last token, and only when there are at least seven tokens. Every complete form with the keyword meets that condition:
- seven tokens for the DB and DBM forms without FOR, with USING at tokens[3];
- eight for DATABASE MANAGER, with USING at tokens[4];
- nine for the FOR form, with USING at tokens[5].

The six-token example above has CFG at tokens[2], so it is left untouched. The one odd case is a FOR clause whose alias is literally USING followed by a value spelled IMMEDIATE. That is not a realistic alias, so I accept it.

After stripping, reassigning tokens before `int length = tokens.length` keeps length consistent for every later check. I use Arrays.copyOf, which needs a java.util import. The stored mode is the canonical literal chosen by a case-insensitive isEqual match rather than the user's spelling, so the server always receives IMMEDIATE or DEFERRED in upper case without depending on the locale.

In process, the mode goes last, after the value, for both UPDATE DB CONFIG and UPDATE DATABASE MANAGER CONFIGURATION, since both server commands take it in that position. It is appended only when applyMode is set, so commands without the keyword build exactly the same text as before.

With the change:
- UPDATE DBM CFG USING DIAGLEVEL 3 IMMEDIATE becomes six tokens and yields UPDATE DATABASE MANAGER CONFIGURATION USING DIAGLEVEL 3 IMMEDIATE.
- The nine-token FOR example yields UPDATE DB CONFIG FOR SAMPLE USING LOGBUFSZ 256 DEFERRED.
- UPDATE DB CFG USING LOGBUFSZ 256 DEFERRED X has eight tokens. The token three before X is LOGBUFSZ, so nothing is stripped and the existing FOR check reports USING after CFG as before.

A test should pin down several things:
- each branch accepts the keyword in either case and emits the upper-case form at the end of the statement;
- a six-token command whose value is IMMEDIATE still passes that word as the value;
- a stray token after the keyword is still rejected as before;
- a second command without the keyword does not inherit the mode from the first.

@@ -20,6 +20,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Arrays;
 
 public class DB2AdminUpdateConfigHandler implements CommandHandler {
 	String cmdString = null; // complete command as given by user
@@ -35,6 +36,13 @@
 	String specificDB;
 	String parameter;
 	String value;
+	/**
+	 * Optional IMMEDIATE or DEFERRED keyword that ends the command. validate sets it only when the
+	 * keyword directly follows a complete USING <configuration-keyword> <value> clause, and process
+	 * then appends it to the statement. Otherwise it stays null and the server applies its own
+	 * default.
+	 */
+	String applyMode;
 	private Connection connection = null;
 	/**
 	 * Returns true only when the tokens match an accepted layout and the DB handler is connected.
@@ -46,6 +54,7 @@
 		specificDB = null;
 		parameter = null;
 		value = null;
+		applyMode = null;
 
 		// First Token & DB/DBM/DATABASE
 		if (cmdString != null) {
@@ -53,6 +62,22 @@
 			// messages. In the DB and DBM forms it is never checked.
 			String[] tokens = Utils.tokenSplitter(cmdString, Settings
 					.getSettings());
+
+			// A trailing IMMEDIATE or DEFERRED is taken as the apply mode only when it directly
+			// follows USING <configuration-keyword> <value>, that is when USING stands three
+			// places before it. It is then dropped from the tokens, so the length checks below
+			// see the command without it. A keyword in any other position, such as the value in
+			// UPDATE DB CFG USING LOGBUFSZ IMMEDIATE, is left alone and checked as before.
+			if (tokens.length >= 7) {
+				String last = tokens[tokens.length - 1];
+				if (last != null
+						&& (isEqual(last, "IMMEDIATE") || isEqual(last, "DEFERRED"))
+						&& tokens[tokens.length - 4] != null
+						&& isEqual(tokens[tokens.length - 4], "USING")) {
+					applyMode = isEqual(last, "IMMEDIATE") ? "IMMEDIATE" : "DEFERRED";
+					tokens = Arrays.copyOf(tokens, tokens.length - 1);
+				}
+			}
 
 			int length = tokens.length;
 			if (isEqual(tokens[1], Tokens.DB)) {
@@ -526,6 +551,10 @@
 			else if(commandType == CommandHandlerFactory.Command.UPDATE_DBM_CFG){
 				stmtText="UPDATE DATABASE MANAGER CONFIGURATION USING "+parameter+" "+value;
 			}
+			if(applyMode!=null){
+				// The apply mode always comes last, after the value, in both statement forms.
+				stmtText=stmtText+" "+applyMode;
+			}
 			execute(stmtText);
 		}
 
